Every save and removal in the preferences helper is its own separate write. Code that has to store several related values, such as a user id together with a user name, or drop one key while setting another, passes through states where only some of them have changed, and a process that dies in between can leave that half-done state behind. Callers need a way to gather strings, ints, booleans, the song id and key removals, and have them stored together in one step. Existing single-value calls must keep working exactly as they do today.

Today each write helper is complete in itself. saveStringData, saveInt, saveBoolean and removeTag each open an editor on the preferences, make exactly one change and call apply() at once. That suits a lone setting, but it means the helper has no notion of two changes belonging together. Whoever wants to store three values makes three calls and gets three independent writes.

The consequence is visible with a small example. Suppose the file holds user_id "17" and user_name "Ann", and a caller wants "18" and "Ben". With the present lines it calls saveStringData twice. After the first call memory already holds "18" next to "Ann", and anything that reads then sees a user that never existed. If the process ends before the second call runs, "18" with "Ann" may also be what is found on the next start. The header comment says that apply() updates memory at once, so this intermediate state is real and not only a matter of disk timing.

With a batch the same caller begins one, saves "18" and "Ben" into it, and applies it. Before apply() the preferences still hold "17" and "Ann"; afterwards they hold "18" and "Ben". SharedPreferences.Editor is documented to perform its modifications atomically when applied, so there is no moment in which the stored state has only one of the two new values. The platform offers this already; the helper just never lets a caller put more than one change into an editor.

The shortest solution would be to hand out the raw SharedPreferences.Editor. I decide against it because callers would then also get clear(), which wipes every key in a namespace that user data and settings share, and because it would bring a second vocabulary of put methods beside the save names used here. A small nested class, Batch, that holds the editor privately and offers saveString, saveInt, saveBoolean, removeTag and saveSongId keeps the familiar words and exposes only what the helper already supports.

Another candidate is a single method taking a map of keys to values. That loses the typing which is the point of these helpers: the values would be plain objects, the method would have to inspect each one at run time, and a type it does not handle would only fail while the app is running. It also has no natural way to say that a key should be removed. Chained typed methods are checked by the compiler and cover removal the same way as saving.

The song id gets its own method on the batch because its key is a private constant. Without that, a caller wanting to store a song id along with something else would have to repeat the key's text by hand or fall back to a separate write, which is precisely the gap being closed. The user fields need nothing comparable: the header comment already describes saving under "user_id" through the generic method, and the batch's saveString works on the same keys.

I also want the single-value methods to go through the new class instead of keeping their own editor chains. Each becomes a batch with one change in it, so there is one place where a change is put into an editor and one where it is applied. The underlying calls are the same as before: saveInt with key "font_vip" and value 1 still ends in putInt("font_vip", 1) followed by apply(). Signatures and void return types do not move, so the welcome screen saving "openToken" or the word screen saving its checkbox state compiles and behaves as it does now. The cost is one small extra object per write, which is negligible next to the editor itself.

There is a subtlety in mixing a save and a removal of the same key. The platform documentation says removals are carried out first, whatever the order of the calls, so relying on order there would be fragile. I do not want to promise that the last call wins in general. The batch's comment therefore promises it only for repeated saves of one key, and tells callers not to both save and remove the same key in one batch. Different keys are unaffected, which is the useful case: dropping one tag while setting another.

The other trap is forgetting apply(). A batch that is never applied stores nothing, silently. Making it apply itself would need some scope or callback construct that feels heavy for a helper this plain, so I state the rule in the comments on both beginBatch and the class. This also gives callers something handy: abandoning a batch halfway, because some value turns out to be missing, leaves the preferences untouched.

One limit should be understood. Grouping fixes the writing side, but two separate reads on another thread can still fall on either side of an apply(), one getting the old id and the other the new name. Closing that would need a grouped read, which is a different feature. What goes away is the stored half state, the one that can outlive the process.

A test should begin a batch with a string, an int, a boolean and a removal, check that all old values still read back before apply(), and that all four changes are there afterwards. A second should drop a batch without applying it and find nothing changed. A third should save one key twice in a batch and expect the later value. Finally, the single-value methods deserve a plain save-and-read check each, plus removeTag falling back to the default, since their bodies now take the new route.

@@ -3,7 +3,9 @@
  * the user id, name, lecturer state and song id. Every method reaches the file through the
  * application context, so any Context may be passed. Writes use apply(), which updates memory at
  * once and persists in the background. Generic and fixed-key methods share one namespace, so
- * saveString with "user_id" changes what getUserId returns.
+ * saveString with "user_id" changes what getUserId returns. Changes that belong together can be
+ * collected through beginBatch and stored with one apply(); the single-value savers and removeTag
+ * are batches of one.
  */
 package com.norterix.moke.utils;
 
@@ -25,8 +27,16 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that are stored together, e.g. a user id with its user name.
+     * Nothing is stored until apply() is called on the returned batch.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public static void saveStringData(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        beginBatch(context).saveString(key, value).apply();
     }
 
     public static String getStringData(Context context, String key, String defValue) {
@@ -48,7 +58,7 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        beginBatch(context).saveInt(key, value).apply();
     }
 
     /**
@@ -64,7 +74,7 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        beginBatch(context).saveBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -76,7 +86,7 @@
      * cleared this way too.
      */
     public static void removeTag(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        beginBatch(context).removeTag(key).apply();
     }
 
     public static String getUserId(Context context) {
@@ -98,4 +108,48 @@
     public static String getSongId(Context context) {
         return sp(context).getString(SONG_ID, "");
     }
+
+    /**
+     * Collects changes until apply() stores them together; a batch that is never applied changes
+     * nothing. When a key is saved more than once, the last value wins. Do not both save and
+     * remove the same key in one batch: the platform may carry out removals first.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveSongId(String songId) {
+            return saveString(SONG_ID, songId);
+        }
+
+        public Batch removeTag(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once with all collected changes and persists them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
